When all the tabs in CustomScrollableTabRow fit without scrolling, the row is only as wide as the tabs plus their padding. The divider then stops partway across the screen, and the tabs are always packed at the start with no way to change that. This looks broken on tablets and in landscape.

The row and its divider should always span the full width available. Callers should also be able to choose whether short rows keep their tabs at the start, centre them, or widen them evenly to fill the space. Start stays the default, and rows that overflow must keep scrolling.

The width of the row comes from one sum: `layoutWidth` folds the tab widths onto `tabPaddingPx * 2`, and that total is passed to `layout` as it stands. Nothing compares the total with the space that the row has been given. This is right when the tabs overflow, because the content then has to be wider than the viewport. When they all fit, the content is narrower than the viewport and the rest of the width belongs to nothing.

The divider shows the problem most clearly. It is measured with `minWidth` and `maxWidth` both set to `layoutWidth`, so it ends where the trailing padding ends. With a padding of 10 and tabs of 100 and 120, `layoutWidth` is 240. In a viewport of 400 the divider therefore covers 240 pixels and leaves 160 bare, although a line under a tab row is meant to separate it from the whole content below.

The measure block cannot correct this today, because it never learns the viewport width. The modifier chain calls `fillMaxWidth()`, which turns the available width into both the minimum and the maximum. `wrapContentSize(Alignment.CenterStart)` then resets the minimum to zero, and `horizontalScroll` makes the maximum unbounded. By the time `constraints` reaches the lambda, neither bound says anything about the screen.

The simplest repair is to stop discarding the minimum width. `horizontalScroll` lifts only the maximum along its axis and passes the minimum through, so replacing `wrapContentSize` with `wrapContentHeight(Alignment.CenterVertically)` lets `constraints.minWidth` arrive as the viewport width. The height handling stays equivalent: the minimum height is still relaxed, and a row in a taller parent is still centred vertically. The horizontal half of `CenterStart` is no longer needed, because the content itself now fills the width and the tabs are placed inside it with `placeRelative`, which also keeps them on the right in a right-to-left layout.

I consider two alternatives and reject both. `BoxWithConstraints` around the row would give the same number, but it adds a second subcomposition to a component that already is a `SubcomposeLayout`. Reading the viewport size from the scroll state would give a value that is set during measurement, so the first frame would use a stale width and a second pass would have to correct it. The minimum constraint is available in the same pass and costs nothing.

With the viewport width known, the row becomes the larger of the tab total and `viewportWidth`. That alone makes the divider reach the end in every case, with no change to how the divider is measured. What remains is a matter of taste: where the tabs go when there is spare width. I make that a `tabFill` parameter of type `TabRowFill`, with the values `Start`, `Center` and `Stretch`. `Start` is the default, so existing callers keep their tabs where they are and only see the full-width row.

For `Center` the tabs keep their widths and the first offset grows by half of `spareWidth`. In the example above the spare width is 160, so the tabs start at 90 and 190 instead of 10 and 110. The last tab ends at 310, which leaves 90 on the right and matches the left side. `tabPositions` is filled from the same `left` variable, so the default indicator, which reads `tabPositions[selectedTabIndex]`, receives the shifted offset without special handling.

`Stretch` needs more care, because a tab can be measured only once in a pass. I cannot measure the tabs, find the spare width and measure them again. The row height already comes from `maxIntrinsicHeight`, so I use the matching query, `maxIntrinsicWidth(tabRowHeight)`, to estimate each natural width, with `tabHeightPx` as the lower limit. I ask for it only under `Stretch`, so the other two values do not pay for an extra intrinsic pass. The result is handed over as a minimum width, while the maximum stays inherited and unbounded. If an intrinsic width turns out too small for some tab, that tab can still grow, and the final width is taken from what was really measured.

Equal shares are better here than equal widths. Forcing all tabs to the same width could squeeze a long label or push a row that fits into scrolling. Giving every tab the same extra amount never makes a tab narrower than it wants to be. With the padding of 10, the available width is 380 and the natural widths sum to 220, so each tab gains 80. The widths become 180 and 200, the tabs sit at 10 and 190, and the last one ends at 390, exactly one padding before the edge.

Integer division can lose pixels, and a gap of a pixel or two at the end would be easy to miss. `stretchedTabWidths` therefore gives one extra pixel to each of the first tabs until the remainder is used up. In a viewport of 401 the spare width is 161, and the tabs become 181 and 200, so the row is still filled exactly. The function returns early for an empty list, which also keeps it from dividing by zero.

Overflow must behave as it does now. With the same two tabs in a viewport of 200, the tab total of 240 wins, `spareWidth` is 0, and there are 40 pixels to scroll. Under `Stretch` the available width is 180 and the spare amount is negative, so the natural widths come back unchanged. Any code that scrolls to the selected tab probably works from `tabPositions` and the padding, which I still want to check for `Center`. The risk is small, since a row that fits has no scroll range to move in.

Passing the viewport width through as a minimum has one side effect to guard against: a child measured with plain `constraints` would now be forced to the full width. The tabs set their own `minWidth`, and the divider already overrides both width bounds, so neither is affected. On the calling side, `tabFill` goes before `tabs` so that the trailing lambda keeps working. Only a call that passes all eight arguments by position inside the parentheses would have to name `tabs`, and that is probably rare for a composable.

A test should use a fixed row width and tabs of known size. It should check that the divider is as wide as the row for a short set of tabs, and that the tab offsets and widths match the values above for all three settings. One case with a remainder and one with overflow belong there too; the overflow case should show the same offsets under every value of `tabFill`. A right-to-left case under `Start` would confirm that the first tab still sits at the right edge.

@@ -1,6 +1,8 @@
 /*
  * Measures and places a horizontally scrollable row of tabs, padded at both ends, then draws a
- * divider along its bottom and an indicator layer over it. Tabs are subcomposed first to find the
+ * divider along its bottom and an indicator layer over it. The row is never narrower than the
+ * width offered to it, and TabRowFill decides what the tabs do when they need less than that.
+ * Tabs are subcomposed first to find the
  * shared row height and each tab's width, and the left offset and width of every placed tab go
  * into tabPositions. The divider and indicator are subcomposed inside the placement block because
  * they need the final width and those positions. The remembered PdpSpecsComposable shares the
@@ -12,7 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
@@ -41,6 +43,36 @@
 val indicatorAnimationSpec =
     tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
 
+/**
+ * What the tabs do with the spare width when all of them fit into the row without scrolling. It
+ * makes no difference to a row whose tabs overflow.
+ */
+enum class TabRowFill {
+    /** Tabs keep their widths and stay at the start; the spare width is left at the end. */
+    Start,
+
+    /** Tabs keep their widths and are centred as a group. */
+    Center,
+
+    /** Every tab grows by the same amount until the tabs and both paddings fill the row. */
+    Stretch,
+}
+
+/**
+ * Shares the part of [availableWidth] that [naturalWidths] leave over equally between the tabs.
+ * Pixels that do not divide evenly go to the first tabs, one each, so no gap remains at the end.
+ * The widths come back unchanged when nothing is left over.
+ */
+private fun stretchedTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val spare = availableWidth - naturalWidths.sum()
+    if (naturalWidths.isEmpty() || spare <= 0) return naturalWidths
+    val share = spare / naturalWidths.size
+    val remainder = spare % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        if (index < remainder) width + share + 1 else width + share
+    }
+}
+
 @Composable
 fun CustomScrollableTabRow(
     selectedTabIndex: Int,
@@ -54,6 +86,7 @@
         )
     },
     divider: @Composable () -> Unit = CustomScrollableTabRowComposableSingletons.tabRowLambda1,
+    tabFill: TabRowFill = TabRowFill.Start,
     tabs: @Composable () -> Unit,
 ) {
     Surface(
@@ -70,7 +103,8 @@
         }
 
         SubcomposeLayout(
-            Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterStart).horizontalScroll(scrollState).selectableGroup().clipToBounds(),
+            // Only the height is wrapped, so the filled width reaches the measure block as minWidth.
+            Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically).horizontalScroll(scrollState).selectableGroup().clipToBounds(),
         ) measure@{ constraints ->
             val tabHeightPx = tabHeight.roundToPx()
             val tabPaddingPx = tabPadding.roundToPx()
@@ -80,28 +114,54 @@
             val tabRowHeight = tabMeasurables.fold(0) { acc, currentMeasurable ->
                 max(acc, currentMeasurable.maxIntrinsicHeight(Int.MAX_VALUE))
             }
+            // horizontalScroll lifts only the max width, so the min width is still the viewport's.
+            val viewportWidth = constraints.minWidth
+            // Every tab is at least tabHeightPx wide. Stretch raises that minimum, and works from
+            // intrinsic widths because a tab can be measured only once.
+            val minTabWidths = if (tabFill == TabRowFill.Stretch) {
+                stretchedTabWidths(
+                    naturalWidths = tabMeasurables.map {
+                        max(tabHeightPx, it.maxIntrinsicWidth(tabRowHeight))
+                    },
+                    availableWidth = viewportWidth - tabPaddingPx * 2,
+                )
+            } else {
+                tabMeasurables.map { tabHeightPx }
+            }
             // Height is pinned to tabRowHeight, and max width is inherited, which is unbounded
-            // under horizontalScroll, so each tab takes its preferred width but at least
-            // tabHeightPx.
-            val edgeTabRowConstraints = constraints.copy(
-                minWidth = tabHeightPx,
-                minHeight = tabRowHeight,
-                maxHeight = tabRowHeight,
-            )
-            val tabPlaceables = tabMeasurables.map { it.measure(edgeTabRowConstraints) }
+            // under horizontalScroll, so each tab takes its preferred width but at least its
+            // entry in minTabWidths.
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    constraints.copy(
+                        minWidth = minTabWidths[index],
+                        minHeight = tabRowHeight,
+                        maxHeight = tabRowHeight,
+                    ),
+                )
+            }
 
             // Padding is counted on both sides. For example, padding 10 with tabs whose width is 100
             // and 120 gives 20 + 220 = 240.
-            val layoutWidth = tabPlaceables.fold(tabPaddingPx * 2) { acc, currentPlaceable ->
+            val tabsWidth = tabPlaceables.fold(tabPaddingPx * 2) { acc, currentPlaceable ->
                 acc + currentPlaceable.width
             }
+            // In a viewport of 400 those tabs give a row of 400 with 160 to spare. Once the tabs
+            // overflow, the row is as wide as they are and nothing is spare.
+            val layoutWidth = max(tabsWidth, viewportWidth)
+            val spareWidth = layoutWidth - tabsWidth
             layout(
                 width = layoutWidth,
                 height = tabRowHeight,
             ) {
                 // Tabs sit side by side starting at the left padding: padding 10 with widths 100
-                // and 120 puts them at 10 and 110.
-                var left = tabPaddingPx
+                // and 120 puts them at 10 and 110. Center moves them all by half the spare width,
+                // so 160 to spare puts them at 90 and 190.
+                var left = if (tabFill == TabRowFill.Center) {
+                    tabPaddingPx + spareWidth / 2
+                } else {
+                    tabPaddingPx
+                }
                 val tabPositions = mutableListOf<PdpInfoComposable>()
                 tabPlaceables.forEach {
                     it.placeRelative(left, 0)
@@ -109,7 +169,8 @@
                     left += it.width
                 }
 
-                // Measured at exactly the layout width and placed so its bottom edge meets the
+                // Measured at exactly the layout width, so it spans the viewport even when the
+                // tabs stop short of its end, and placed so its bottom edge meets the
                 // row's bottom.
                 subcompose(TabKind.Divider, divider)
                     .map { it.measure(constraints.copy(minWidth = layoutWidth, maxWidth = layoutWidth, minHeight = 0)) }
